The API module spells out each backend's qualifier as a string literal at every layer: config, client, service and every remote interface. A misspelled name compiles and only fails when Koin first resolves the affected definition. The five service registrations and the two dozen interface registrations also repeat the same body, which hides the one thing that differs between them.

Each backend's name should be written only once, so that a misspelling stops the build, and the registrations should read as a short list of what belongs to which backend. Everything must still resolve under the same types and qualifier names, with the same arguments as today.

The module builds one chain per backend. A ServiceClient is registered under a qualifier, an ApiService under the same qualifier takes that client, and each remote interface asks for that ApiService and calls create() on it. Three of the backends also register a ServiceConfig under the same name, which their client takes as its last argument. The only thing that ties these layers together is a string passed to qualifier(), and that string is typed again at every step.

Counting the definitions and lookups in these chains, I find 45 such literals for five distinct names. Three are on the config definitions, eight on the clients and their config lookups, ten on the services and their client lookups, and 24 on the interfaces. Nothing checks that they agree, because to the compiler every one of them is just a String.

Take a concrete slip. If the Auth service asks for get(qualifier("Atuh")) instead of get(qualifier("Auth")), the file still compiles. Since these are lazy singletons, nothing happens at startup either. The failure comes when something first asks for AuthApi: Koin builds the ApiService, looks for a ServiceClient under "Atuh", and throws because there is no such definition. With the name held in a property called authBackend, the equivalent slip is an unresolved reference, and the build stops there.

The cure for the literals is five private properties, one per backend, each holding the Qualifier built from the existing string. I keep the strings exactly as they are. Other parts of the program probably look some of these definitions up by name, and a string qualifier matches by its value, so a lookup that spells out qualifier("Api") still finds the definition registered through apiBackend. Switching to type qualifiers or to an enum could change those values, and I see no gain that would justify that risk.

The position of these properties matters. The block passed to module runs as soon as apiModule is initialized, and top-level properties in a Kotlin file are initialized from top to bottom. If the qualifiers stood below apiModule, they would still be null while the block registers its definitions, in spite of their non-null type. I therefore put them above the module and say why in a comment, because somebody tidying the file could easily move them.

The second half of the problem is the repetition. The five ApiService definitions are eight lines each, and they differ only in the qualifier and the final Boolean. That Boolean is false for three backends and BuildConfig.DEBUG for the other two, which currently takes a comment and forty lines to see. A private extension on Module, backendService, takes exactly those two values. It uses its one qualifier both to register the service and to fetch the client, so the two can no longer disagree within a service definition.

The interface registrations have the same shape. All 24 do get<ApiService>(...).create(), two of them wrapped over several lines for no visible reason. A private helper, remoteInterface, takes the interface as a type argument and the backend as its parameter. Each registration becomes a single line that holds only those two facts.

That helper has to be inline with a reified type parameter. Koin's single<T> needs the real type to form the definition's key, and create() infers its type from what the definition must return. With an ordinary generic function the type would be erased and single<T> would not compile. Because the helper is inlined, remoteInterface<AuthApi>(authBackend) yields the same definition as the present single<AuthApi> line: the key is AuthApi without a qualifier, and the body asks for the ApiService named "Auth". Both helpers have block bodies and return Unit, so they do not depend on what single returns.

I do not fold the configs and clients into a similar helper. Their arguments really do vary: one takes a fixed version string, one builds its host from a build-config value, two pass no config at all, and the main backend's client uses baseUrl() from SettingsProvider while its config has its own address. A helper covering all of this would need as many parameters as the constructors have, and the call would be harder to read than the constructor it replaces. Those definitions keep their arguments and only switch to the shared qualifiers.

I also consider splitting the module into one module per layer or per backend. That would shorten each block, but it would not remove a single repeated literal. It would also raise the question of how apiModule stays usable for whatever loads it today, probably the app's Koin startup. Keeping apiModule as the one public value, with the same type, avoids that. Everything I introduce is private to the file.

The new arrangement does not catch everything. Writing remoteInterface<RoomApi>(apiBackend) would still compile and send those calls through the wrong client, just as the wrong literal does now. I keep the warning about that above the interface list. The mistake should be easier to spot, though, because the backend is now the only argument on the line. Two interfaces also share the simple name StreamApi, so api.StreamApi has to stay fully qualified in its type argument, or one registration would silently repeat the other.

Some comments have to follow the code. The file header says that qualifier strings keep the chains apart, which should now point to one qualifier per backend declared above the module. The remark that the two unqualified get() calls are resolved by parameter type belongs with the service helper. The remark on the last flag starts from the word "here", meaning the Auth service, and should name that backend once the calls are listed together. The notes on why particular interfaces use particular backends remain correct, so I leave them where they are.

As a worked case, resolving UploadLocalSource today fetches the ApiService under "S3", whose client is also registered under "S3" and whose last argument is false. Afterwards the lookup goes through s3Backend, whose value is still "S3", and backendService(s3Backend, false) supplies the same client and the same false. For SearchApi, the path runs through "Api" in both cases, and the flag is BuildConfig.DEBUG in both.

A test should start Koin with this module and an Android context, then resolve all 24 interfaces by type. It should also resolve ServiceClient and ApiService under each of the five names written as plain strings, because that pins the names other code may rely on. Resolving ServiceConfig under its three names completes the check. Such a test would also fail if the qualifier properties were ever moved below apiModule, which is the one new trap this arrangement brings.

@@ -1,10 +1,10 @@
 /*
  * Wires the app's network layer into a Koin dependency graph. Config objects and SettingsProvider
  * feed one ServiceClient per backend, each ServiceClient is wrapped in an ApiService, and every
- * remote interface is made by calling create() on its backend's ApiService. Qualifier strings keep
- * these parallel chains apart, so each layer must ask for the same qualifier as the layer below
- * it. Every definition is a lazily built singleton, so the order of definitions in the block does
- * not matter.
+ * remote interface is made by calling create() on its backend's ApiService. One qualifier per
+ * backend, declared above the module, keeps these parallel chains apart, so each layer must use
+ * the same one as the layer below it. Every definition is a lazily built singleton, so the order
+ * of definitions in the block does not matter.
  */
 package com.evritro.app.common.di
 
@@ -27,6 +27,8 @@
 import api.modelrelease.ModelReleaseService
 import com.evritro.app.feature_notifications.data.remote.api.NotificationsApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 import app.billing.PaymentsDatabase
@@ -46,12 +48,38 @@
 import ma.UploadRemoteSource
 import app.user.api.UserService
 
+// One qualifier per backend. Koin matches them by their string value, so a lookup that spells the
+// name out still finds the same definition. Keep these above apiModule: its block runs while the
+// file's top-level properties are initialized, from top to bottom.
+private val authBackend: Qualifier = qualifier("Auth")
+private val apiBackend: Qualifier = qualifier("Api")
+private val muxBackend: Qualifier = qualifier("Mux")
+private val hmsBackend: Qualifier = qualifier("100ms")
+private val s3Backend: Qualifier = qualifier("S3")
+
+// Registers a backend's ApiService on top of the ServiceClient with the same qualifier. The two
+// unqualified get() calls are resolved by their parameter types.
+private fun Module.backendService(backend: Qualifier, debug: Boolean) {
+  single(backend) {
+    ApiService(
+      get(backend),
+      get(),
+      get(),
+      debug,
+    )
+  }
+}
+
+// Registers T, without a qualifier, as an interface created by the given backend's ApiService.
+private inline fun <reified T : Any> Module.remoteInterface(backend: Qualifier) {
+  single<T> { get<ApiService>(backend).create() }
+}
+
 val apiModule = module {
   single<AppConfig> { AppConfig(BuildConfig.VERSION_NAME, BuildConfig.DEBUG) }
   // Koin keys a definition by type plus qualifier, so this ServiceConfig can share the "Api" name
   // with the ServiceClient and ApiService below.
-  single(qualifier("Api")) {
-
+  single(apiBackend) {
     ServiceConfig(
       "https://api-v3.streamhub2.example",
       BuildConfig.VERSION_NAME,
@@ -60,7 +88,7 @@
   }
 
   // muxUrl() is read once, when this singleton is first built.
-  single(qualifier("Mux")) {
+  single(muxBackend) {
     ServiceConfig(
       get<SettingsProvider>().muxUrl(),
       "",
@@ -68,7 +96,7 @@
     )
   }
 
-  single(qualifier("100ms")) {
+  single(hmsBackend) {
     ServiceConfig(
       get<SettingsProvider>().hmsUrl(),
       "",
@@ -83,39 +111,39 @@
   }
 
   // One HTTP client per backend
-  single(qualifier("Auth")) { ServiceClient(get<SettingsProvider>().baseUrl(), BuildConfig.VERSION_NAME, BuildConfig.DEBUG) }
+  single(authBackend) { ServiceClient(get<SettingsProvider>().baseUrl(), BuildConfig.VERSION_NAME, BuildConfig.DEBUG) }
   // Unlike the Auth and S3 clients, this one also gets the ServiceConfig registered under the same
   // qualifier.
-  single(qualifier("Api")) {
+  single(apiBackend) {
     ServiceClient(
       get<SettingsProvider>().baseUrl(),
       BuildConfig.VERSION_NAME,
       BuildConfig.DEBUG,
-      get(qualifier("Api")),
-    )
-  }
-
-  single(qualifier("Mux")) {
+      get(apiBackend),
+    )
+  }
+
+  single(muxBackend) {
     ServiceClient(
       get<SettingsProvider>().muxUrl(),
       "",
       BuildConfig.DEBUG,
-      get(qualifier("Mux")),
-    )
-  }
-
-  single(qualifier("100ms")) {
-    ServiceClient(
-      "",
-      "",
-      BuildConfig.DEBUG,
-      get(qualifier("100ms")),
+      get(muxBackend),
+    )
+  }
+
+  single(hmsBackend) {
+    ServiceClient(
+      "",
+      "",
+      BuildConfig.DEBUG,
+      get(hmsBackend),
     )
   }
 
   // The host is built from a build-config domain, with a fixed version string instead of
   // VERSION_NAME, and there is no ServiceConfig.
-  single(qualifier("S3")) {
+  single(s3Backend) {
     ServiceClient(
       "https://${BuildConfig.S3_DOMAIN_DEV}.s3.amazonaws.com/",
       "1.0.0",
@@ -132,52 +160,12 @@
     JsonConverter(get())
   }
 
-  // The last flag is false here and for 100ms and S3, while Api and Mux pass BuildConfig.DEBUG.
-  // The two unqualified get() calls are resolved by their parameter types.
-  single(qualifier("Auth")) {
-    ApiService(
-      get(qualifier("Auth")),
-      get(),
-      get(),
-      false,
-    )
-  }
-
-  single(qualifier("Api")) {
-    ApiService(
-      get(qualifier("Api")),
-      get(),
-      get(),
-      BuildConfig.DEBUG,
-    )
-  }
-
-  single(qualifier("Mux")) {
-    ApiService(
-      get(qualifier("Mux")),
-      get(),
-      get(),
-      BuildConfig.DEBUG,
-    )
-  }
-
-  single(qualifier("100ms")) {
-    ApiService(
-      get(qualifier("100ms")),
-      get(),
-      get(),
-      false,
-    )
-  }
-
-  single(qualifier("S3")) {
-    ApiService(
-      get(qualifier("S3")),
-      get(),
-      get(),
-      false,
-    )
-  }
+  // The last flag is false for Auth, 100ms and S3, while Api and Mux pass BuildConfig.DEBUG.
+  backendService(authBackend, false)
+  backendService(apiBackend, BuildConfig.DEBUG)
+  backendService(muxBackend, BuildConfig.DEBUG)
+  backendService(hmsBackend, false)
+  backendService(s3Backend, false)
 
   // The three dependencies are resolved without qualifiers, by constructor parameter type.
   single {
@@ -196,66 +184,41 @@
 
   single { SocketConfig() }
 
-  // Each interface type is taken from the single<T> declaration and passed to create(). Picking
-  // the wrong qualifier routes calls through another backend's client.
-  single<AuthApi> { get<ApiService>(qualifier("Auth")).create() }
-
-  single<MuxStreamApi> { get<ApiService>(qualifier("Mux")).create() }
+  // Picking the wrong backend here routes calls through another backend's client.
+  remoteInterface<AuthApi>(authBackend)
+  remoteInterface<MuxStreamApi>(muxBackend)
 
   // StreamApi is built on the app's backend; the 100ms rooms on 100ms.
-  single<StreamApi> { get<ApiService>(qualifier("Api")).create() }
-
-  single<StreamPhotoApi> { get<ApiService>(qualifier("Api")).create() }
+  remoteInterface<StreamApi>(apiBackend)
+  remoteInterface<StreamPhotoApi>(apiBackend)
 
   // This is a different type from api.stream.StreamApi, so both can be bound to the same "Api"
   // service.
-  single<api.StreamApi> { get<ApiService>(qualifier("Api")).create() }
-
-  single<feedapi.FeedService> { get<ApiService>(qualifier("Api")).create() }
-
-  single<PhotoShotsService> { get<ApiService>(qualifier("Api")).create() }
-
-  single<SearchApi> { get<ApiService>(qualifier("Api")).create() }
-
-  single<ProfileRemoteDataSource> { get<ApiService>(qualifier("Api")).create() }
-
-  single<CountryRemoteSource> { get<ApiService>(qualifier("Api")).create() }
-
-  single<CommentApi> { get<ApiService>(qualifier("Api")).create() }
+  remoteInterface<api.StreamApi>(apiBackend)
+  remoteInterface<feedapi.FeedService>(apiBackend)
+  remoteInterface<PhotoShotsService>(apiBackend)
+  remoteInterface<SearchApi>(apiBackend)
+  remoteInterface<ProfileRemoteDataSource>(apiBackend)
+  remoteInterface<CountryRemoteSource>(apiBackend)
+  remoteInterface<CommentApi>(apiBackend)
 
   // RoomApi is the only interface built on the 100ms service.
-  single<RoomApi> { get<ApiService>(qualifier("100ms")).create() }
-
-  single<UserService> {
-    get<ApiService>(qualifier("Api"))
-      .create()
-  }
-
-  single<TopsService> { get<ApiService>(qualifier("Api")).create() }
-
-  single<UploadRemoteSource> { get<ApiService>(qualifier("Api")).create() }
+  remoteInterface<RoomApi>(hmsBackend)
+
+  remoteInterface<UserService>(apiBackend)
+  remoteInterface<TopsService>(apiBackend)
+  remoteInterface<UploadRemoteSource>(apiBackend)
 
   // UploadLocalSource is the only interface built on the S3 service, while UploadRemoteSource uses
   // the "Api" service.
-  single<UploadLocalSource> { get<ApiService>(qualifier("S3")).create() }
-
-  single<FeedbackService> { get<ApiService>(qualifier("Api")).create() }
-
-  single<NotificationsApi> { get<ApiService>(qualifier("Api")).create() }
-
-  single<CoAuthorshipApi> {
-    get<ApiService>(
-      qualifier("Api"),
-    ).create()
-  }
-
-  single<ChatService> { get<ApiService>(qualifier("Api")).create() }
-
-  single<ModelReleaseService> { get<ApiService>(qualifier("Api")).create() }
-
-  single<PaymentsDatabase> { get<ApiService>(qualifier("Api")).create() }
-
-  single<StreamShotTrackingApi> { get<ApiService>(qualifier("Api")).create() }
-
-  single<ActivityApi> { get<ApiService>(qualifier("Api")).create() }
+  remoteInterface<UploadLocalSource>(s3Backend)
+
+  remoteInterface<FeedbackService>(apiBackend)
+  remoteInterface<NotificationsApi>(apiBackend)
+  remoteInterface<CoAuthorshipApi>(apiBackend)
+  remoteInterface<ChatService>(apiBackend)
+  remoteInterface<ModelReleaseService>(apiBackend)
+  remoteInterface<PaymentsDatabase>(apiBackend)
+  remoteInterface<StreamShotTrackingApi>(apiBackend)
+  remoteInterface<ActivityApi>(apiBackend)
 }
